The call-state listener spells out the same "is the player playing" test and the same pause sequence (set the resume flag, then toggle playback) separately in the ringing and answered branches. The end-of-call branch wraps its resume test in three nested conditionals. This makes the rules hard to read. It also makes it easy for the two pause paths to drift apart the next time one of them is touched. Please restructure the listener so the pause logic and the player-state checks each live in one place. Call handling must behave exactly as it does today.

The listener reacts to three call states. In the off-hook and ringing branches it checks `PlayerFragment.mediaPlayer != null && PlayerFragment.mediaPlayer.isPlaying()`. If that holds, it sets `homeActivity.resumeAfterCall = true` and calls `playerFragment.togglePlayback()`. The two blocks are copies of each other, with one real difference: ringing also has an else branch that sets the flag to false, and off-hook does not. The idle branch checks for a non-null player, then for a player that is not playing, then for the flag, each in its own nested `if`, and only then toggles playback. Whatever the nesting decides, it afterwards clears the flag.

The weakness is the duplication itself. The pause sequence is two statements that must always go together. The flag has to be set whenever this listener pauses the player, otherwise the idle branch will never resume it. Today that pairing is written out twice. The explanatory comment about `togglePlayback` flipping state sits only in the off-hook copy. The null-and-playing test also appears twice, and the idle branch holds its mirror image.

I want two small predicates that read `PlayerFragment.mediaPlayer`: `isPlayerPlaying()` for "exists and is playing" and `isPlayerPaused()` for "exists and is not playing". I also want one `pauseForCall(PlayerFragment)` method that sets the flag and toggles playback. The predicates can be static, because they only touch the static `PlayerFragment.mediaPlayer` and the listener is a top-level package-private class. `pauseForCall` needs `homeActivity`, so it stays an instance method. It takes the fragment that `onCallStateChanged` has already read and null-checked, rather than reading `homeActivity.playerFragment` again. That keeps the guard and the use on the same reference, as they are now.

I could merge the off-hook and ringing cases into one fall-through case. The code rules that out, because ringing resets the flag to false when nothing is playing, and off-hook must not. A call answered after ringing finds the player already paused, so a reset there would lose the flag set by the ringing branch and the music would never resume. The existing comment above the off-hook case states exactly that, so the two cases stay separate and share only the helper. The else branch in ringing stays as it is.

The idle branch collapses to `isPlayerPaused() && homeActivity.resumeAfterCall`. Short-circuit evaluation keeps the original order: null check first, then `isPlaying()`, then the flag. A null player therefore still never reaches `isPlaying()`. The unconditional `homeActivity.resumeAfterCall = false` after the test is untouched. The comment explaining that resuming needs both a paused player and the flag moves up to sit above the combined condition. The `togglePlayback` comment moves onto `pauseForCall`, where it now covers both pause paths.

Two examples. Music is playing and a call rings. Today ringing sees a playing player, sets the flag to true and toggles to pause. Answering then hits off-hook, sees nothing playing and leaves the flag alone. Hanging up hits idle, finds a paused player with the flag true, toggles back to playing and clears the flag. With the helpers, `isPlayerPlaying()` returns true on ringing, `pauseForCall` does the same two steps, off-hook's `isPlayerPlaying()` is false, and idle's `isPlayerPaused() && resumeAfterCall` is true, so the sequence is identical. In the second example the user had paused before the call. Ringing takes the else branch and sets the flag to false in both versions, and idle finds the player paused but the flag false, so nothing resumes.

There are a few edge cases. With `homeActivity.playerFragment` null, the outer guard still skips the whole switch and the flag keeps its old value, as the comment there says. With `PlayerFragment.mediaPlayer` null, both predicates return false, so no branch pauses or resumes. Ringing still clears the flag, and idle still clears it.

Nothing outside this class changes. `HomeActivity` still constructs the listener with `new CallStateListener(this)`, and the constructor and field are as before. A test should drive the listener with a mocked or stubbed player through the sequences ringing→off-hook→idle, off-hook→idle, and ringing with a paused player→idle. It should check the number of `togglePlayback` calls and the final `resumeAfterCall` value, and also cover the null-player case, which must never toggle.

@@ -28,26 +28,18 @@
                 // branch, so the flag set there is kept until the call ends.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // start call
-                    if (PlayerFragment.mediaPlayer != null && PlayerFragment.mediaPlayer.isPlaying()) {
-                        // pause player
-                        homeActivity.resumeAfterCall = true;
-                        // togglePlayback flips the current state, so calling it on a playing
-                        // player pauses it.
-                        playerFragment.togglePlayback();
+                    if (isPlayerPlaying()) {
+                        pauseForCall(playerFragment);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // end call
-                    if (PlayerFragment.mediaPlayer != null) {
-                        if (!PlayerFragment.mediaPlayer.isPlaying()) {
-                            // Resuming needs both a paused player and the flag. A track paused
-                            // before the call rang stays paused, because the ringing branch set
-                            // the flag to false.
-                            if (homeActivity.resumeAfterCall) {
-                                // resume player
-                                playerFragment.togglePlayback();
-                            }
-                        }
+                    // Resuming needs both a paused player and the flag. A track paused
+                    // before the call rang stays paused, because the ringing branch set
+                    // the flag to false.
+                    if (isPlayerPaused() && homeActivity.resumeAfterCall) {
+                        // resume player
+                        playerFragment.togglePlayback();
                     }
                     // The flag is cleared on every idle event, so the next call starts from false.
                     homeActivity.resumeAfterCall = false;
@@ -55,10 +47,8 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // receiving call
-                    if (PlayerFragment.mediaPlayer != null && PlayerFragment.mediaPlayer.isPlaying()) {
-                        // pause player
-                        homeActivity.resumeAfterCall = true;
-                        playerFragment.togglePlayback();
+                    if (isPlayerPlaying()) {
+                        pauseForCall(playerFragment);
                     } else {
                         homeActivity.resumeAfterCall = false;
                     }
@@ -67,4 +57,22 @@
         }
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    // True only when a media player exists and is currently playing.
+    private static boolean isPlayerPlaying() {
+        return PlayerFragment.mediaPlayer != null && PlayerFragment.mediaPlayer.isPlaying();
+    }
+
+    // True only when a media player exists and is not playing.
+    private static boolean isPlayerPaused() {
+        return PlayerFragment.mediaPlayer != null && !PlayerFragment.mediaPlayer.isPlaying();
+    }
+
+    // Pauses a playing player and records that this listener did the pausing, so the idle branch
+    // resumes it. togglePlayback flips the current state, so calling it on a playing player
+    // pauses it.
+    private void pauseForCall(PlayerFragment playerFragment) {
+        homeActivity.resumeAfterCall = true;
+        playerFragment.togglePlayback();
+    }
 }
